A print job currently goes to the printer piece by piece: the leading line feed, the header, the dividers, the bold footer, the closing line and the cut command are each written to the Bluetooth socket on their own, and the stream is never flushed. If anything fails partway, whatever has already been sent may come out as a half receipt with no paper cut, and the tail of a job can sit unsent. The receipt should be fully assembled before anything is sent, then delivered as one transfer that is explicitly pushed out. The printed bytes and the error handling should stay the same.

Today `run()` first obtains the socket's `OutputStream` from `dialogListener.transactionActivity.printerSocket` and then streams the receipt straight into it. It writes a line feed, hands the stream to `writeText` for the header, writes two line feeds and the divider, and, if the footer is non-empty, adds `boldOn`, the footer bytes, `boldOff` and two more line feeds. It then writes the second divider, the `-----` line, two line feeds and finally `cutPaper`. Every one of those is a separate `write` on the live socket stream, and nothing in the method ever calls `flush()`.

Two consequences follow. The catch comment already states the first: an `IOException` stops the job partway through. Everything written before the failing call has already left for the printer, so a failure in the footer or near the end can leave the printer holding a header and dividers but no cut command, and the user gets a torn-off fragment rather than a receipt. The second is subtler. Because the stream is never flushed, whether the last bytes, the cut command in particular, leave promptly depends entirely on how the socket stream buffers internally. A print job should not rely on that.

The approach I want is to build the receipt in memory first and touch the socket only once the whole byte sequence exists. A `ByteArrayOutputStream` is the natural container. It is an `OutputStream`, so every existing `write` call keeps its exact arguments and only changes target. The header call can hand the buffer to `writeText` instead of the socket stream. `writeText` is already called with a plain `OutputStream` here, so it probably takes that type and accepts the buffer unchanged, but that still has to be confirmed against its declaration. Once the cut command is in the buffer, the finished array goes to the socket in a single `write`, followed by `flush()`.

I considered an alternative: keep writing directly, but wrap the socket stream in a `BufferedOutputStream` sized generously and flush at the end. That looks similar, but a buffered stream writes through on its own once its buffer fills, and it still gives no clean point that separates "receipt assembled" from "receipt sent". An explicit in-memory receipt makes that boundary obvious and keeps the socket code in one small place. I also considered catching failures per section and attempting a cut anyway. That would mean writing more to a connection that has just failed, which is pointless given that `onPrintError` tears the connection down immediately afterwards.

I put the socket handling in a small private method that takes the finished byte array, fetches the output stream, writes it and flushes it, and declares `IOException`. `run()` then reads as "assemble, then send". The existing comment about `printerSocket` belongs with that method. It stays true: `savePrintSettings` starts the thread only when the socket is non-null. The wording changes only to say the socket is now read once the receipt is ready, not at the very start of the run. That shift in timing is harmless, because building the buffer takes no meaningful time and the same field is read either way.

The byte order must not change. I keep every write in the same sequence, with the same literals and the same `PrinterCommands.EscPosCodes` entries, and the footer condition `!footer.isEmpty()` is untouched. The comment about `getBytes()` using the platform default charset stays next to the footer write, where it is still accurate. For a header of "SHOP" and an empty footer, the present code makes seven direct socket writes plus whatever `writeText` does: line feed, header, two line feeds, divider, divider, `-----`, two line feeds, cut. The new code produces exactly those bytes in that order in the buffer, then makes one socket write and one flush. With a footer of "Thanks", the present code adds four more socket writes (bold on, the footer bytes, bold off, two line feeds). Under the new code those same four chunks land in the buffer between the first and second divider, and the socket still sees one write.

Error handling stays as it is. Any `IOException`, whether from assembling the buffer or from the transfer, still reaches the existing catch. That catch still posts `onPrintError` to the UI thread, which disconnects, closes the socket, resets state and shows the exception message in a toast. I am deliberately not distinguishing build failures from transfer failures here. Writing to a `ByteArrayOutputStream` does not fail in practice, so the only realistic source of a build-time exception is `writeText`, and treating that the way it is treated today keeps behaviour unchanged for callers.

The catch comment does need rewording, because "stops the job partway through" is no longer the whole story. If assembly fails, nothing is sent at all. If the single socket write fails, part of the job may still have reached the printer, since a stream write is not atomic at the transport level. I say that plainly rather than claim the job is now all-or-nothing. The class Javadoc also changes: it says the thread writes header, footer and cut command to the socket, and it should now say the receipt is assembled in memory and then sent in one write.

The only new dependency is `java.io.ByteArrayOutputStream`, so that import sits beside the existing `java.io` imports. The constructor and the three fields are untouched, so `new PrintJobThread(this, sanitizedHeader, sanitizedFooter).start()` in `PrintDialogShowListener` compiles and behaves as before, apart from the timing of the bytes on the wire.

A test should pin down byte-for-byte equality. With a fake socket whose output stream records every write call, the concatenated bytes for a given header and footer must match what the old streaming sequence produced, both with an empty footer and with a non-empty one. The recorder should also see exactly one write followed by one flush. A second test should make `writeText` throw and assert that the recording stream received nothing and that the error path still runs.

@@ -5,11 +5,13 @@
 import com.w38s.utils.PrinterCommands;
 import com.w38s.utils.ToastFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Writes the header, footer and cut command to the printer socket, off the UI thread.
+ * Assembles the header, footer and cut command into one receipt in memory and sends it to the
+ * printer socket in a single write, off the UI thread.
  */
 class PrintJobThread extends Thread {
 
@@ -27,6 +29,22 @@
         dialogListener = showListener;
         header = headerText;
         footer = footerText;
+    }
+
+    /**
+     * Sends a fully assembled receipt to the printer in one write and flushes it, so the
+     * printer receives the job as a whole instead of piece by piece.
+     */
+    private void sendToPrinter(byte[] data) throws IOException {
+        // printerSocket is read only once the receipt is ready. savePrintSettings starts this
+        // thread only when it is non-null.
+        OutputStream outputStream = dialogListener.transactionActivity.printerSocket.getOutputStream();
+
+        // Write the whole job at once
+        outputStream.write(data);
+
+        // Push any buffered bytes out to the printer
+        outputStream.flush();
     }
 
     /**
@@ -51,48 +69,52 @@
     public void run() {
         try {
 
-            // printerSocket is read when the thread runs. savePrintSettings starts this thread
-            // only when it is non-null.
-            OutputStream outputStream = dialogListener.transactionActivity.printerSocket.getOutputStream();
+            // Assemble the whole receipt in memory first, so that nothing reaches the printer
+            // until every part of it has been built.
+            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
 
             // Print empty line
-            outputStream.write("\n".getBytes());
+            receipt.write("\n".getBytes());
 
             // Print header
-            dialogListener.transactionActivity.writeText(outputStream, header);
+            dialogListener.transactionActivity.writeText(receipt, header);
 
             // Print additional line feeds
-            outputStream.write("\n\n".getBytes());
+            receipt.write("\n\n".getBytes());
 
             // Write top divider
-            outputStream.write(PrinterCommands.EscPosCodes.divider);
+            receipt.write(PrinterCommands.EscPosCodes.divider);
 
             // Check if footer is set
             if(!footer.isEmpty()) {
                 // Write footer text in bold
-                outputStream.write(PrinterCommands.EscPosCodes.boldOn);
+                receipt.write(PrinterCommands.EscPosCodes.boldOn);
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                outputStream.write(footer.getBytes());
-                outputStream.write(PrinterCommands.EscPosCodes.boldOff);
+                receipt.write(footer.getBytes());
+                receipt.write(PrinterCommands.EscPosCodes.boldOff);
 
                 // Add 2 additional line feeds
-                outputStream.write("\n\n".getBytes());
+                receipt.write("\n\n".getBytes());
             }
 
             // Write divider
-            outputStream.write(PrinterCommands.EscPosCodes.divider);
+            receipt.write(PrinterCommands.EscPosCodes.divider);
 
-            outputStream.write("-----".getBytes());
+            receipt.write("-----".getBytes());
 
             // Print additional line feeds
-            outputStream.write("\n\n".getBytes());
+            receipt.write("\n\n".getBytes());
 
             // Cut the paper
-            outputStream.write(PrinterCommands.EscPosCodes.cutPaper);
+            receipt.write(PrinterCommands.EscPosCodes.cutPaper);
+
+            // Send the finished receipt to the printer in a single write
+            sendToPrinter(receipt.toByteArray());
 
         } catch (IOException e) {
-            // An IOException stops the job partway through. Error handling is posted to the UI
-            // thread.
+            // If building the receipt fails, nothing has been sent. If the transfer fails, part
+            // of the job may already have reached the printer. Error handling is posted to the
+            // UI thread.
             dialogListener.transactionActivity.runOnUiThread(() -> onPrintError(e));
         }
     }
